The home carousel loses track of which chips should be hidden. Each time the chips are fetched again, a hidden key chip comes back, and the partner chip shows until the eligibility answer removes it. Hiding the key chip while the partner chip is hidden also drops the partner chip, so it cannot return when the account becomes eligible.

A hidden key chip should stay hidden for the life of the view model. The partner chip should show only once the account is known to be eligible, and impressions should be reported for the chips actually shown.

The carousel has two chips whose visibility changes at runtime: the key chip, which a user can dismiss, and the chip whose type ends in `_legchip`, which I call the partner chip and which depends on an eligibility status. The present code has no record of whether either of them should be visible. It only has lists that earlier steps have already filtered, and each step works on whatever list the previous one left behind.

The fetch in `updateChipsDataSource` sorts the remote chips, assigns the complete list to `chipsLiveData` and copies it into `currentChips`. Nothing is filtered at that point. So every completed fetch publishes both special chips if the remote list contains them, whatever has been decided before. The partner chip disappears again only when the status call returns and the hide function runs, so an account that is not eligible sees it appear and vanish. The key chip is not removed again at all, because `hideKeyChip` acts once, on the list that exists when it runs.

The second fault is in `hideKeyChip` itself. It filters the live list and then assigns that result to `currentChips`. The partner hide path, by contrast, filters `currentChips` and leaves it complete, precisely so that a later show can restore the chip. If the partner chip is hidden when `hideKeyChip` runs, the live list already lacks it, and copying that list back into `currentChips` discards it from the stored list as well.

Take a fetched list with the key chip at position 1, the partner chip at position 2 and a third chip of another type at position 3. The status says the account is not eligible, so the present code publishes 1 and 3. `hideKeyChip` then publishes 3 alone and stores that as `currentChips`. If the partner check runs again without a new fetch and the account is now eligible, the show path publishes `currentChips`, which is still only 3. With the new code the stored list remains 1, 2 and 3, the key flag is set and the eligibility flag becomes true, so the published list is 2 and 3.

Now take the same list and let another fetch finish after the key chip was hidden, with the account still not eligible. The present code publishes 1, 2 and 3, and then 1 and 3 once the status arrives, so the dismissed chip is back. The new code filters inside the fetch itself and publishes 3, and the status answer then publishes 3 again.

My solution is to separate the facts from the result. `fetchedChips` holds the sorted list and is never filtered. `partnerChipEligible` and `keyChipHidden` hold the two decisions. `visibleChips` computes the carousel list from these three values, and every place that publishes chips, apart from the explicit clearing, uses it. Hiding one chip then cannot affect another, because no step reads back a list that was already filtered.

A smaller repair would be to make `hideKeyChip` filter `currentChips` and the live list separately. That fixes the lost partner chip, but the next fetch would still overwrite both lists and bring the key chip back. I could also repeat the filters in the fetch, but then the same rules would exist in several functions and would have to be kept consistent. One function that derives the list is less code and easier to check.

The existing comment on the dismissal function says that it blocks further promo checks for this instance, so I give the hidden key chip the same lifetime. `keyChipHidden` is never reset, and `hideKeyChip` sets it before it launches anything, so even a fetch already in progress respects it. It is also set while chips are disabled, where the present function does nothing. In that state I still publish nothing, but the choice is remembered if chips are enabled later. The fragment that hosts the carousel dismisses the promo through this view model, so the dismissed chip stays away there too.

The partner flag starts as false. This is a visible difference: an eligible account now sees the chip arrive with the first eligibility answer instead of with the fetched list. I prefer that to showing an offer that may be withdrawn a moment later. After the first answer, later fetches use the last known value, so the chip does not flicker while a new check runs. The rules for eligibility do not change: with in-home setup off there is no network call and the chip is hidden, and a failed status or data of another type also hides it.

That delay affects `trackUntouchedChipsImpressions`, which waits only for the fetch today. It can therefore log a view of a partner chip that is about to be removed. With the flag starting as false it would have the opposite fault and could miss the chip for an eligible account. So I keep the eligibility job in `partnerChipJob` and join it as well. The cost is that all impressions now wait for the status answer, which I accept because the report then matches the carousel.

One trap lies in the publishing helper. `publishChips` joins `chipsDataSourceJob` before it writes, as the present hide and show functions do, so that it does not publish an old list while a new one is loading. The fetch must not call it, because a coroutine that joins its own job never finishes. The fetch therefore assigns `visibleChips()` to the live data directly, and a comment there says why.

`clearChips` has to clear the renamed list, and its comment needs correcting because the separate show and hide functions no longer exist. I leave both flags alone there. An account that was not eligible is still not known to be eligible, and a dismissal should not be undone by emptying the carousel. The next fetch is then filtered by the same rules.

I do not change how overlapping eligibility checks are ordered. Each call still launches its own coroutine, and the last one to finish sets the result, just as the last hide or show call wins now. Cancelling the earlier check might be an improvement, but it depends on how the status call reacts to cancellation, which would have to be checked first. It is also not needed for the faults described here.

Tests should pin down the two sequences above with the three-chip list. They should also cover a fetch that completes before the status answer, where the partner chip must be absent from the first published list and present after an eligible answer. Hiding the key chip while a fetch is suspended must give a list without it once the fetch resumes, which also proves that the fetch does not wait for itself. Finally, impression tracking started before the status answer should log the partner view exactly once for an eligible account and not at all otherwise.

@@ -163,11 +163,24 @@
      */
     private var chipsDataSourceJob: Job? = null
     /**
-     * Sorted chip list that the walmart show and hide paths read from. Hiding filters this copy
-     * rather than the live list, so a later show can restore the chip. hideKeyChip also updates
-     * it, so the amazon_key chip stays removed when the walmart chip is shown again.
-     */
-    private var currentChips: List<CarouselItem> = emptyList()
+     * The last fetched chips, sorted by position and never filtered. visibleChips applies the two
+     * flags below to this list, so hiding one chip cannot lose another.
+     */
+    private var fetchedChips: List<CarouselItem> = emptyList()
+    /**
+     * Last known result of the partner eligibility check. False until the first answer arrives, so
+     * the partner chip never shows before the account is known to be eligible.
+     */
+    private var partnerChipEligible = false
+    /**
+     * Set by hideKeyChip and never reset, so a later fetch does not bring the key chip back.
+     */
+    private var keyChipHidden = false
+    /**
+     * The latest partner eligibility check; impression tracking joins it so that it reports the
+     * chips that are really shown.
+     */
+    private var partnerChipJob: Job? = null
 
     /**
      * One listener is shared by both account and profile sources. Only ProfileUpdate entries go to
@@ -420,9 +433,9 @@
             val remoteConfigChips: List<CarouselItem> = chipsApi.fetchRemoteConfig()
             // Sorts ascending by position, and sortedWith is stable, so chips with equal positions
             // keep their fetched order. Example: positions 3, 1, 2 become 1, 2, 3.
-            chipsLiveData.value =
-                remoteConfigChips.sortedWith(compareBy { it.position })
-            this@HomeTabsViewModel.currentChips = chipsLiveData.value ?: listOf()
+            fetchedChips = remoteConfigChips.sortedWith(compareBy { it.position })
+            // Set directly, because publishChips joins this very job and would never return.
+            chipsLiveData.value = visibleChips()
         }
     }
 
@@ -460,42 +473,51 @@
         trackerApi.setUserProperty(action)
     }
 
-    private fun hideWalmartChipVisibility() {
+    /**
+     * Derives the carousel list from all fetched chips. The partner and key chips are kept only
+     * while their flags allow it; chips of any other type always stay.
+     */
+    private fun visibleChips(): List<CarouselItem> {
+        return fetchedChips.filter { chip ->
+            when {
+                chip.type.contentEquals("walmart_legchip") -> partnerChipEligible
+                chip.type.contentEquals("amazon_key") -> !keyChipHidden
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Waits for a running chips fetch, so the list is never built from chips about to be replaced.
+     */
+    private suspend fun publishChips() {
+        chipsDataSourceJob?.join()
+        chipsLiveData.value = visibleChips()
+    }
+
+    /**
+     * Hides the key chip for the rest of this instance's life. The flag is set before launching,
+     * so a fetch that is still running already leaves the chip out.
+     */
+    fun hideKeyChip() {
+        keyChipHidden = true
         viewModelScope.launch {
-            chipsDataSourceJob?.join()
-            // Filters the stored snapshot, so repeated hides give the same list and the next show
-            // can restore the chip.
-            chipsLiveData.value = currentChips.filter {
-                !it.type.contentEquals("walmart_legchip")
-            }
-        }
-    }
-
-    private fun showWalmartChipVisibility() {
-        viewModelScope.launch {
-            chipsDataSourceJob?.join()
-            // Restores the last fetched list, minus any chip that hideKeyChip removed.
-            chipsLiveData.value = currentChips
-        }
-    }
-
-    fun hideKeyChip() {
-        viewModelScope.launch {
-            chipsDataSourceJob?.join()
-            // Does nothing while chips are disabled or before the first state is known, since null
-            // is not true.
+            // Publishes nothing while chips are disabled or before the first state is known, since
+            // null is not true.
             if (chipsEnabled.value == true) {
-                chipsLiveData.value = (chipsLiveData.value ?: emptyList()).filter {
-                    !it.type.contentEquals("amazon_key")
-                }
-                currentChips = chipsLiveData.value ?: emptyList()
-            }
-        }
-    }
-
+                publishChips()
+            }
+        }
+    }
+
+    /**
+     * Waits for both the chips fetch and the partner eligibility check, so the partner chip is
+     * reported only when it is shown.
+     */
     fun trackUntouchedChipsImpressions() {
         viewModelScope.launch {
             chipsDataSourceJob?.join()
+            partnerChipJob?.join()
             if (chipsEnabled.value == true) {
                 val chips = chipsLiveData.value ?: emptyList()
                 // The filter also has a side effect: each walmart_legchip logs a view-item event
@@ -519,27 +541,21 @@
     }
 
     fun updateWalmartChipVisibility() {
-        // With in-home setup off, the walmart chip is hidden without a network call.
-        if (!features.isInHomeSetupEnabled()) {
-            hideWalmartChipVisibility()
-            return
-        }
-
-        viewModelScope.launch {
-            when (val status = deliveryIntegrationApi.getStatusSummary()) {
-                is ApiResult.Success -> {
-                    // Data that is not a PromoEligibility becomes null and hides the chip, just as
-                    // a failed status does.
-                    val promo = status.data as? PromoEligibility
-                    if (promo == PromoEligibility.Promo) {
-                        showWalmartChipVisibility()
-                    } else {
-                        hideWalmartChipVisibility()
-                    }
-                }
-
-                else -> hideWalmartChipVisibility()
-            }
+        partnerChipJob = viewModelScope.launch {
+            partnerChipEligible = isPartnerChipEligible()
+            publishChips()
+        }
+    }
+
+    private suspend fun isPartnerChipEligible(): Boolean {
+        // With in-home setup off, the partner chip is hidden without a network call.
+        if (!features.isInHomeSetupEnabled()) return false
+
+        return when (val status = deliveryIntegrationApi.getStatusSummary()) {
+            // Data that is not a PromoEligibility becomes null and hides the chip, just as a
+            // failed status does.
+            is ApiResult.Success -> (status.data as? PromoEligibility) == PromoEligibility.Promo
+            else -> false
         }
     }
 
@@ -548,8 +564,8 @@
     }
 
     /**
-     * Removes the key chip from the carousel and blocks further promo checks for this instance
-     * before handing the promo to storeKey.
+     * Hides the key chip and blocks further promo checks, both for the rest of this instance's
+     * life, before handing the promo to storeKey.
      */
     fun dismissAmazonKeyPromo(promo: AmazonKeyCommand) {
         hideKeyChip()
@@ -815,12 +831,12 @@
     }
 
     /**
-     * After this, walmart show and hide have nothing to restore until updateChipsDataSource
-     * fetches again.
+     * After this, publishChips has only an empty list to publish until updateChipsDataSource
+     * fetches again. The visibility flags keep their values and apply to that next fetch.
      */
     fun clearChips() {
         chipsLiveData.value = emptyList()
-        currentChips = emptyList()
+        fetchedChips = emptyList()
     }
 
     /**
